Setting up error reporting happens on the main thread while the app is launching, so work done there delays the first screen. Today the DSN is assembled twice during that setup and one of the results is thrown away. Each assembly also glues the parts together with a separator, only to search the whole text and strip that separator out again. Please cut this startup work so the DSN is put together once and without the throwaway intermediate text. The DSN must come out exactly as it does now for any non-null parts, and getSentryDsn must remain callable as before.

onCreate of a content provider runs on the main thread during app launch, so anything the Sentry.init callback does is paid for before the user sees anything. The callback begins with a bare call to getSentryDsn whose return value goes nowhere, and the next statement calls the same method again and hands that result to options.setDsn. The method only reads SENTRY_DSN_PARTS and returns a string, so the first call has no effect beyond its cost.

The method itself also does more than it needs to. It joins the parts with a comma and a space, which creates one string, and then calls replace to take every comma-and-space pair out again, which scans that string and creates a second one. The separator exists only to be removed. Counting both calls, the launch builds the joined text twice and the cleaned text twice, and uses one of those four strings.

With the five parts as they stand, the lengths are 8, 15, 7, 4 and 15, so the DSN is 49 characters. The present join makes a 57-character string first, because four separators of two characters go in, and replace then brings it down to 49. In the new form the first loop adds the lengths to 49, the builder is created with that capacity, and the five parts are copied straight into it. The text is the same, with no 57-character detour and no growth of the buffer.

The obvious shortcut is to join with an empty separator and drop the replace. That gives the right answer for the current parts, but it is not quite the same method: replace also removes a comma-and-space pair that sits inside a part. SENTRY_DSN_PARTS is a public array, so its elements can be reassigned from elsewhere, and I do not want a performance change to alter what a differently filled array produces. So a small private helper, appendDsnPart, copies one part and skips any such pair within it. For a part without one, it does a single indexOf and a single append.

Stripping part by part has to agree with stripping the joined text, including at the seams. Take the parts "a, b" and "c": today they join to "a, b, c" and come out as "abc", and the helper appends "a", then "b", then "c", for the same "abc". A part ending in a comma is the more delicate case. "a," and "b" join to "a,, b" today, replace removes the inserted pair and leaves "a,b", and the new code appends "a," and "b" for "a,b" too. Running replace once over text joined without a separator would differ when one part ends in a comma and the next starts with a space, since it would remove a pair that only the seam creates.

One difference remains for an array that is already broken. A null element currently turns into the word "null" inside the DSN, while the sizing loop will throw a NullPointerException on it. Neither gives a usable DSN and none of the present parts is null, so I accept that. If an element were replaced between the two loops, only the capacity estimate would be off, and the builder would grow if it had to.

I considered holding the finished DSN in a static field, but with the stray call gone the setup needs it just once, so a stored copy would save nothing there and would stop following later changes to the array. Moving Sentry.init to a background thread would take more off the main thread, but errors raised early in the launch could then go unreported, which is too high a price. The saving here is modest, but it costs no behaviour the setup depends on.

A test should pin getSentryDsn to the plain concatenation of the current parts, and cover a part with a comma-and-space pair inside it, a part that ends in a comma, and a part that starts with a space. It should restore the array afterwards, since the array is shared static state. The class comment should also say why onCreate keeps its work small, so a second build does not creep back in.

@@ -1,7 +1,7 @@
 /*
  * Sets up Sentry error reporting when Android creates this content provider. The provider serves
- * no data. onCreate builds the DSN with getSentryDsn and installs a filter that discards
- * debug-level events.
+ * no data. onCreate runs on the main thread during app launch, so it keeps its work small: it
+ * builds the DSN once with getSentryDsn and installs a filter that discards debug-level events.
  */
 package com.lorsatro.android.framework;
 
@@ -16,18 +16,43 @@
 public class SentryProvider extends ContentProvider {
     public static final String[] SENTRY_DSN_PARTS = new String[]{"https://", "YOUR_SENTRY_KEY", "@sentry", ".io/", "YOUR_PROJECT_ID"};
 
+    // Never belongs in a DSN, so getSentryDsn leaves it out of every part.
+    private static final String DSN_SEPARATOR = ", ";
+
     public SentryProvider() {
     }
 
     public static String getSentryDsn() {
-        String dsn = String.join(", ", SENTRY_DSN_PARTS);
-        return dsn.replace(", ", "");
+        // Size the buffer up front so that it does not have to grow while the parts are copied.
+        int length = 0;
+        for (String part : SENTRY_DSN_PARTS) {
+            length += part.length();
+        }
+
+        StringBuilder dsn = new StringBuilder(length);
+        for (String part : SENTRY_DSN_PARTS) {
+            appendDsnPart(dsn, part);
+        }
+        return dsn.toString();
+    }
+
+    // Copies one part into the buffer and skips any separator inside it. Working part by part
+    // keeps a comma and a space that only meet where two parts touch.
+    private static void appendDsnPart(StringBuilder dsn, String part) {
+        int start = 0;
+        int separator = part.indexOf(DSN_SEPARATOR);
+        while (separator >= 0) {
+            dsn.append(part, start, separator);
+            start = separator + DSN_SEPARATOR.length();
+            separator = part.indexOf(DSN_SEPARATOR, start);
+        }
+        dsn.append(part, start, part.length());
     }
 
     @Override
     public boolean onCreate() {
         Sentry.init(options -> {
-            getSentryDsn();
+            // The app is still launching here, so build the DSN only once.
             options.setDsn(getSentryDsn());
 
             // Use the BeforeSend callback to avoid capturing certain events
